The group member list shows people in whatever order their ids sit in the group's stored member string. The creator, the one person who can remove others, may therefore turn up anywhere, and in a large group ordinary members have to scroll to find the creator or themselves. Please have the list open with the group's creator, followed by the signed-in user when that is someone else, with everyone else after them in the order they have today. Nobody should be added to or dropped from the list, and the stored member string must stay as it is.

Today loadData splits the group's member string on commas, turns each piece into a long and hands the resulting array to addMembers. Position in the array is position in the string, so the list inherits an order that means nothing to the person reading it. Two rows matter more than the others: the creator's, because the creator is the one who may remove other members, and the reader's own. Nothing in loadData treats either of them specially.

All the information is already at hand. The group is looked up in loadData for its member string, and the same object gives the creator through getCreater. The signed-in account comes from AccountManager. What is missing is a step between parsing and addMembers that moves those two ids forward. I keep the group in a local variable so that the member string and the creator id come from one lookup, and a group that is not found still fails at getMembers as it does now.

I considered putting the creator in front where the member string is stored, but that string is saved data and other code probably reads it, so a display preference has no business there. Sorting the whole array is no better: it would lose the stored order of everyone else, which I want to keep. Calling addMembers once per group of ids is possible too, but one call with a finished array keeps the way the rows are delivered unchanged.

So the reordering happens in place on the parsed array. moveMemberTo looks for an id from a given position onwards, shifts the ids in between one step back with System.arraycopy, writes the id at that position and returns the next free one. If the id is not there, it returns the position unchanged. Calling it first for the creator at 0 and then for the signed-in account at the returned position gives the wanted order, and it also covers the case where the creator is missing from the member string: the signed-in user then simply comes first, and no row is made up.

Take the string "34,12,56" with creator 12 and signed-in account 56. At present addMembers receives 34, 12, 56. With the new step the creator moves to the front, giving 12, 34, 56, and then 56 moves to position 1, so the list receives 12, 56, 34. If the signed-in account is 12 itself, the second search starts at position 1, finds nothing, and the result is 12, 34, 56. The creator looking at their own group sees their row once, at the top.

Blank entries need some care. They are parsed to 0, so "12,,34" yields 12, 0, 34. If a group or account ever carried the id 0, a plain search would match that placeholder and lift it to the top of the list. I give the placeholder a name, NO_MEMBER, use it both where blanks are parsed and in the search, and never move it. With creator 34 and signed-in account 12, that string now gives 34, 12, 0, so the placeholder keeps its place among the remaining entries. Whether blanks should appear at all is a separate question, and I leave that behaviour alone.

The signed-in account is the one new dependency in loadData, and I don't want opening the list to start failing because of it. If getAccount returns null, only the creator is moved and the rest follows in stored order. A string made only of commas still gives an empty array; the search loop never runs, and addMembers receives the same empty array as before. A non-numeric entry still throws from Long.parseLong before any ordering takes place.

Duplicates in the string are not removed. Only the first match is moved for each search, so with "12,34,12" and account 12 as both creator and signed-in user, the second search finds the later copy and the array becomes 12, 12, 34. That puts the copies side by side without changing how many there are, which fits the aim of neither adding nor dropping anyone.

One thing still has to be checked: this relies on addMembers keeping the order of the array it is given. It probably does, since the stored order is all it gets today, but if the base list sorts its rows, the ordering would have to live there instead. Members who join while the screen is open are probably appended at the end, which would leave the two leading rows in place.

A test should pin down the array that reaches addMembers: creator and signed-in user both in the middle, the two being the same account, the creator absent from the string, no signed-in account, and a blank entry together with a creator id of 0. It should also check that the other ids keep their relative order and that the length never changes. The comments at the top of the class and on loadData need to mention the new order, because the description of parsing alone would suggest that the stored order is what the reader sees.

@@ -4,6 +4,9 @@
  * success callback updates the stored group, drops the row from this list and posts an
  * OrderIdEvent with the group id. Selections made in the member picker go to
  * GroupMemberFragmentExKt.inviteFriends rather than being handled here.
+ *
+ * The list opens with the group's creator, then the signed-in account. Everyone else follows in
+ * the order of the stored member ids.
  */
 package com.solranor.im.fragments;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GroupMemberRemoveFragment extends BaseMemberListFragment {
+   /** Id that stands for a blank entry in the stored member string. */
+   private static final long NO_MEMBER = 0L;
+
    @Override
    protected int getTitleResId() {
       return 4;
@@ -69,11 +75,13 @@
 
    /**
     * Parses the stored member string into ids. Blank entries become 0, so "12,,34" yields {12, 0,
-    * 34}, and a non-numeric entry makes Long.parseLong throw NumberFormatException.
+    * 34}, and a non-numeric entry makes Long.parseLong throw NumberFormatException. The parsed ids
+    * are then reordered for display, see putLeadingMembersFirst.
     */
    @Override
    protected void loadData() {
-      String[] members = Group.find(this.getGroupId()).getMembers().split(",");
+      Group group = Group.find(this.getGroupId());
+      String[] members = group.getMembers().split(",");
       long[] newValue = new long[members.length];
       // String.split drops trailing empty entries, so a string made only of commas gives a
       // zero-length array and no ids. An empty string still gives one blank entry, which is added
@@ -81,13 +89,47 @@
       if (members.length != 0) {
          for(int i = 0; i < members.length; ++i) {
             if (TextUtils.isEmpty(members[i])) {
-               newValue[i] = 0L;
+               newValue[i] = NO_MEMBER;
             } else {
                newValue[i] = Long.parseLong(members[i]);
             }
          }
       }
 
+      this.putLeadingMembersFirst(group, newValue);
       this.addMembers(newValue);
    }
+
+   /**
+    * Reorders the ids in place: the group's creator first, then the signed-in account, then the
+    * others in the order they had. An id that is not in the array is not added.
+    */
+   private void putLeadingMembersFirst(Group group, long[] ids) {
+      int next = this.moveMemberTo(ids, group.getCreater(), 0);
+      // Without a signed-in account only the creator is moved.
+      if (AccountManager.getInstance().getAccount() != null) {
+         this.moveMemberTo(ids, AccountManager.getInstance().getAccount().getAccountID(), next);
+      }
+   }
+
+   /**
+    * Moves the first match at or after position to position and shifts the ids in between back by
+    * one. Returns the next free position, or position itself when nothing was moved.
+    */
+   private int moveMemberTo(long[] ids, long id, int position) {
+      // A blank entry is nobody's row, so it never moves to the front.
+      if (id == NO_MEMBER) {
+         return position;
+      }
+
+      for(int i = position; i < ids.length; ++i) {
+         if (ids[i] == id) {
+            System.arraycopy(ids, position, ids, position + 1, i - position);
+            ids[position] = id;
+            return position + 1;
+         }
+      }
+
+      return position;
+   }
 }
